Screens can only close open pages by position, so a screen that wants to return to a certain page has to know how many pages lie above it, which depends on the route the user took.

Let callers name a page by its exact class. They should be able to go back to its newest open instance, optionally closing that too (never the bottom page), with nothing closed and a clear answer when it isn't open. They also need to fetch it, check whether it is open, tab pages included, and close all pages of one class in the back stack or among the tabs, learning how many. Existing calls keep working.

The application object keeps two lists of open activities, activitys for the back stack and tabHostActivitys for the tab pages, and treats the end of a list as the newest page. What it offers on top of them is thin. getCurrentActivity hands out the last live entry, and removeActivity takes an int called nPosition. Nothing lets a caller say which page it means.

That is awkward because a screen normally knows the page it wants, not its distance. Take a stack of Main, List, Detail, Chat. From Chat, returning to List means closing two pages. If the user reached Chat straight from List, it means closing one. The screen that asks is the same in both cases, so a fixed number is right for one route and wrong for the other, and the caller has no way to look into the private list to work out the right one.

The information is already here, though. Every entry is an activity object, so its class is known, and the list order says which instance is newest. The natural addition is therefore a lookup by class inside this object, with a few public operations built on it, rather than exposing the lists and letting every screen search them for itself.

I considered teaching removeActivity more special numbers, but a number still cannot name a page. I also considered having callers translate a class into a position and then pass that to removeActivity. That leaves a gap between the two calls in which the position can go stale, and it forces callers to learn the counting rule. A separate method that finds the page and closes what lies above it does both in one step, and removeActivity(int nPosition) keeps its signature and body for whoever uses it now.

The heart of it is findNewestIndex, which first drops dead entries and then walks from the end of the list to the start. Walking from the end matters when the same page is open twice: with Main, Detail, List, Detail, Chat, going back to Detail should land on index 3, the closest one, not on index 1. On that stack only Chat at index 4 is closed.

Matching is on the exact class, not on isInstance. Screens in an app like this probably share a base class somewhere, and with an instance check, passing that base would match nearly any page, which is a nasty surprise for an operation that closes things. Exact comparison also gives a harmless answer for a null class: no entry's class equals null, so the lookup gives -1 and nothing is closed.

Dead entries have to be cleared before any index is used. clearInvalidActivity already does that for activitys, but its loop is tied to that one list, and the tab list needs the same treatment as soon as it can be searched. I move the loop into a private overload that takes the list, and the public method calls it with activitys. For a list holding a live Main, a null, a finishing List and a live Chat, the present loop leaves Main and Chat, and the shared loop leaves the same two, since the condition and the step back of i are unchanged.

One consequence is that asking about a tab page, or closing tab pages by class, also prunes null and finishing entries from tabHostActivitys. Those entries stand for pages that are already gone, so dropping them costs nothing, and it stops a finishing tab page from being reported as open.

Going back is removeActivityTo. With Main, List, Detail, Chat and the List class, the lookup gives 1, so the first index to close is 2, and the loop closes index 3 and then index 2, leaving Main and List and returning true. Closing from the top down means a removal never shifts an entry that is still to be visited. If List is not open, the method returns false before touching anything, so the caller can start a fresh List instead. Today the nearest a caller gets is getCurrentActivity, which answers Chat for that stack and says nothing about List.

If the requested page is already on top, there is nothing above it and the call returns true with nothing closed. That is the right reading of the result: true means the page is now in front, not that something was closed.

The flag for closing the target as well serves flows that want to leave their own first page behind. In the same stack, going back to List inclusively closes indexes 3, 2 and 1 and leaves Main. The dangerous case is the bottom page: going back to Main inclusively would empty the stack and probably throw the user out of the app. So at index 0 the flag has no effect, and Main stays while everything above it is closed. I want that rule in the method's comment, because a caller would otherwise be puzzled by it.

Closing every page of one class is a different request from going back, and I keep it separate for that reason. It finishes matches wherever they sit, including the bottom or current page, and returns a count, so 0 tells the caller that none was open. For Main, Detail, List, Detail it closes two and leaves Main and List. The tab overload does the same on tabHostActivitys and leaves other tab pages open. Both share one loop that searches again after each removal, so no index outlives a change to the list.

isActivityOpen looks in both lists, because a caller asking whether a page is open does not care how it was registered. getActivity and removeActivityTo look only at activitys, since going back has a meaning only in the stack. The new comment on tabHostActivitys states that separation, and the header comment gains a sentence on addressing pages by class, so the matching rule can be found without reading the helper.

A test should pin the behaviours that are easy to get wrong: the newest of two instances is chosen, an absent class closes nothing and returns false, a page already on top returns true with nothing closed, the inclusive flag spares index 0, and a subclass does not match its parent. It should also check that a finishing entry is never returned or counted, that a tab page makes isActivityOpen true while getActivity still gives null, and that clearInvalidActivity leaves the tab list alone.

@@ -3,7 +3,8 @@
  * prepares the image loaders, resets every draft record's status, stores device details in
  * GlobalVariable, clears the repeat-login flag, then starts the chat SDK with receipts and custom
  * notification text. Activities register through addActivity or addTabHostActivitys; the removal
- * methods finish and drop them, treating the list end as the newest page.
+ * methods finish and drop them, treating the list end as the newest page. Pages can also be looked
+ * up and closed by class, where a class matches only pages of exactly that class.
  */
 package com.welmenix.triphare;
 
@@ -44,6 +45,10 @@
      * recently opened page.
      */
     private List<Object> activitys = new ArrayList<Object>();
+    /**
+     * Activities registered through addTabHostActivitys, kept apart from activitys so that going
+     * back to a page leaves them alone.
+     */
     private List<Object> tabHostActivitys = new ArrayList<Object>();
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -166,6 +171,50 @@
 		return versionString;
 	}
 	
+	/**
+	 * Returns the index of the newest entry of exactly the given class, or -1 if there is none.
+	 * Null and finishing entries are dropped from the list first, so the index always points at a
+	 * live page.
+	 */
+	private int findNewestIndex(List<Object> list, Class<? extends Activity> cls) {
+		clearInvalidActivity(list);
+		for(int i=list.size()-1;i>=0;i--) {
+			// Compared exactly rather than with isInstance, so a shared base class does not match
+			// every page that extends it.
+			if (list.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finishes the entry at nIndex if it is still live, and drops it from the list either way.
+	 */
+	private void finishActivityAt(List<Object> list, int nIndex) {
+		Activity activity = (Activity) list.get(nIndex);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		list.remove(nIndex);
+	}
+	
+	/**
+	 * Finishes and drops every entry of exactly the given class, newest first, and returns how
+	 * many were closed.
+	 */
+	private int finishActivitysOfClass(List<Object> list, Class<? extends Activity> cls) {
+		int nClosed = 0;
+		int nIndex = findNewestIndex(list, cls);
+		while (nIndex >= 0) {
+			finishActivityAt(list, nIndex);
+			nClosed++;
+			// Searched again each time, since the removal has changed the list.
+			nIndex = findNewestIndex(list, cls);
+		}
+		return nClosed;
+	}
+	
 	public void addTabHostActivitys(Activity activity) {
 		tabHostActivitys.add(activity);
 	}
@@ -183,6 +232,14 @@
 		}
 	}
 	
+	/**
+	 * Closes only the tab host activities of the given class; the others stay open. Returns how
+	 * many were closed, 0 if none was open.
+	 */
+	public int removeTabHostActivity(Class<? extends Activity> cls) {
+		return finishActivitysOfClass(tabHostActivitys, cls);
+	}
+	
 	public void addActivity(Activity activity) {
 		activitys.add(activity);
 	}
@@ -198,6 +255,24 @@
 			activity = (Activity) activitys.get(activitys.size() - 1);
 		}
 		return activity;
+	}
+	
+	/**
+	 * Returns the newest live activity of the given class in the back stack, or null if none is
+	 * open there. Tab host activities are not searched.
+	 */
+	public Activity getActivity(Class<? extends Activity> cls) {
+		int nIndex = findNewestIndex(activitys, cls);
+		return nIndex < 0 ? null : (Activity) activitys.get(nIndex);
+	}
+	
+	/**
+	 * Tells whether a live activity of the given class is open, either in the back stack or as a
+	 * tab host activity.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		return findNewestIndex(activitys, cls) >= 0
+				|| findNewestIndex(tabHostActivitys, cls) >= 0;
 	}
 	
 	public boolean removeActivity(int nPosition){ 
@@ -241,14 +316,58 @@
 	}
 
 	/**
-	 * Removes null and finishing entries, stepping i back so the shifted element is checked too.
+	 * Goes back to the newest page of the given class by closing every page above it. Returns
+	 * false and closes nothing if no such page is open.
+	 */
+	public boolean removeActivityTo(Class<? extends Activity> cls) {
+		return removeActivityTo(cls, false);
+	}
+
+	/**
+	 * Same as removeActivityTo(cls), but with bInclusive the page itself is closed as well. The
+	 * bottom page of the stack is the exception: it stays open even then.
+	 */
+	public boolean removeActivityTo(Class<? extends Activity> cls, boolean bInclusive) {
+		int nIndex = findNewestIndex(activitys, cls);
+		if (nIndex < 0) {
+			return false;
+		}
+		int nFirst = nIndex + 1;
+		// Index 0 is spared so that going back never empties the stack.
+		if (bInclusive && nIndex > 0) {
+			nFirst = nIndex;
+		}
+		for(int i=activitys.size()-1;i>=nFirst;i--) {
+			finishActivityAt(activitys, i);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every page of the given class wherever it sits in the back stack, the bottom and the
+	 * current page included. Returns how many were closed, 0 if none was open.
+	 */
+	public int removeActivityByClass(Class<? extends Activity> cls) {
+		return finishActivitysOfClass(activitys, cls);
+	}
+
+	/**
+	 * Removes null and finishing entries from the back stack.
 	 */
 	public void clearInvalidActivity() {
+		clearInvalidActivity(activitys);
+	}
+
+	/**
+	 * Removes null and finishing entries from the given list, stepping i back so the shifted
+	 * element is checked too.
+	 */
+	private void clearInvalidActivity(List<Object> list) {
 		Activity activity = null;
-		for(int i=0;i<activitys.size();i++) {
-			activity = (Activity) activitys.get(i);
+		for(int i=0;i<list.size();i++) {
+			activity = (Activity) list.get(i);
             if (activity == null || activity.isFinishing()) {
-            	activitys.remove(i);
+            	list.remove(i);
             	i--;
             }
 		}
